When a selection handle is dragged, mode 0 of DualModeLambda forwards the new and previous positions exactly as they arrive, even when the pointer is far outside the layout that the handle belongs to. A caller that wants the selection to stop at the edge of that layout cannot ask for this. Please let callers opt in, when they construct the object, to keeping both positions within the layout's bounds. Unspecified positions must still pass through untouched. Existing two-argument construction must behave as it does today, and the lazy-list item mode must not change.

In mode 0, `invoke` casts `p3` and `p4` straight to `Offset` and uses them as `newPosition` and `previousPosition`. The file comment describes the rest: the captured `SelectionAnchorHolder` converts both to container coordinates, sets touch mode and returns the result of `updateSelection`, "with no clamping". A drag that leaves the layout is therefore handed on with its full overshoot. That is a reasonable default, because a selection spanning several layouts needs the pointer's real position. A caller whose selection should stay inside one layout, however, has no way to say so.

The choice belongs in the constructor. The six parameters of `invoke` are fixed by the function type that the class implements, so there is no room for a seventh argument, and giving an existing one a second meaning would be fragile. A new `mode` value is not a good route either: every value other than 0 already selects the lazy-list branch, so claiming one would change what that value means today. A third constructor property, `clampToLayout`, defaulting to false, leaves `mode` and `captured` alone. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code and not only to Kotlin code that relies on the default.

The clamp has to happen before the conversion to container coordinates. At that point the positions are still probably local to `layoutCoordinates`, since that is the object they are converted from, so the bounds are simply zero to the width and zero to the height of `layoutCoordinates.size`. After the conversion I would have to translate the bounds as well. Callers could clamp for themselves, but each of them would then repeat the same arithmetic, although this branch already holds both the layout and the two positions.

Both positions need the same treatment. Take a layout 200 wide and 40 high, a previous position of (190, 10) and a new position of (260, -15). Today those two values go on unchanged. With the option set, the new position becomes (200, 0), while the previous one is inside the bounds and stays (190, 10).

Suppose the next event moves to (300, -20) with (260, -15) as the previous position. With the option set, both become (200, 0), so a drag that continues outside the corner reports no movement. If I clamped only the new position, the previous one would remain at (260, -15), and the pair would describe a move from outside the layout back to its corner that the user never made. With the option left off, both positions still go through as (300, -20) and (260, -15).

The awkward input is an unspecified `Offset`. Its coordinates are not usable numbers, and depending on the Compose version, reading `x` or `y` from it may throw. It also probably carries a meaning for whoever receives it, so it should not be turned into a point. The helper therefore checks `isUnspecified` before it touches the coordinates and returns the value as it is. A layout of size zero needs no special case, because `coerceIn(0f, 0f)` is a valid range and gives 0. The upper bounds are inclusive, so a position exactly on the right or bottom edge is kept, and the end of the layout remains reachable.

The lazy-list branch has no positions, so the option means nothing there. I document that on the parameter rather than rejecting the combination, because an ignored flag does no harm in that mode. The file comment also has to change: "with no clamping" is no longer true in every case, and it should now say when clamping applies.

A test should pin down four things for mode 0, using a holder that records what it receives. Without the option, outside positions arrive unchanged. With it, (260, -15) in a 200 by 40 layout arrives as (200, 0), and an inside position is not altered. A previous position outside the layout is clamped as well. Finally, `Offset.Unspecified` comes through unspecified with the option on.

@@ -1,7 +1,9 @@
 /*
  * A six-argument function object with two branches chosen by mode. Mode 0 moves a selection
  * handle: the captured SelectionAnchorHolder converts both the new and the previous position to
- * container coordinates, sets touch mode and returns updateSelection's result, with no clamping.
+ * container coordinates, sets touch mode and returns updateSelection's result. Both positions are
+ * first clamped to the bounds of their layout when clampToLayout is set; otherwise there is no
+ * clamping.
  * Any other mode emits a lazy-list item through a captured ComposableLambda, skipping when the
  * change bits show nothing changed.
  */
@@ -11,10 +13,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.layout.LayoutCoordinates
 
-class DualModeLambda(val mode: Int, val captured: Any?) :
-    (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * @param mode 0 for the selection handle branch, any other value for the lazy-list item branch.
+ * @param captured the SelectionAnchorHolder in mode 0, the ComposableLambda otherwise.
+ * @param clampToLayout whether mode 0 keeps the new and the previous position within the bounds of
+ * the layout they belong to, so that a drag outside it stops at its edge. Has no effect in other
+ * modes.
+ */
+class DualModeLambda @JvmOverloads constructor(
+    val mode: Int,
+    val captured: Any?,
+    val clampToLayout: Boolean = false,
+) : (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
@@ -27,8 +40,8 @@
             0 -> {
                 val isInTouchMode = p1 as Boolean
                 val layoutCoordinates = p2 as LayoutCoordinates
-                val newPosition = p3 as Offset
-                val previousPosition = p4 as Offset
+                val newPosition = clampIfRequested(layoutCoordinates, p3 as Offset)
+                val previousPosition = clampIfRequested(layoutCoordinates, p4 as Offset)
                 val isStartHandle = p5 as Boolean
                 val adjustment = p6 as SelectionAdjustment
                 val holder = captured as SelectionAnchorHolder
@@ -76,4 +89,17 @@
             }
         }
     }
+
+    // Positions are local to the layout, so its bounds run from zero to its size, edges included.
+    // An unspecified position has no usable coordinates and is returned as it is.
+    private fun clampIfRequested(layoutCoordinates: LayoutCoordinates, position: Offset): Offset {
+        if (!clampToLayout || position.isUnspecified) {
+            return position
+        }
+        val size = layoutCoordinates.size
+        return Offset(
+            position.x.coerceIn(0f, size.width.toFloat()),
+            position.y.coerceIn(0f, size.height.toFloat())
+        )
+    }
 }
